The identity check takes the ID number from the scanner's recognition text purely by position. It uses the last comma-separated field and cuts off its first 7 characters whenever that field is longer than 10. That only works if the number is always last and always behind a label of exactly 7 characters. Any other layout yields a wrong number, and a correct card is then rejected. Text made only of commas and a missing text crash the screen outright. The number should be found wherever it appears in the text, with today's behaviour kept as a fallback.

When the scanner returns with request code 8888 and RESULT_OK, onActivityResult splits recogResult on commas and walks every field. The walk has two jobs. It builds show, one field per line. It also overwrites idCardNo on each pass, so when the loop ends idCardNo holds the last field. If that field is longer than 10 characters, substring(7) drops its first 7 characters. The old comment explains the intent: a 25-character field keeps its final 18, so the code assumes a 7-character label followed by an 18-character number. The name is the first field with its first 3 characters dropped, under the same kind of fixed-width assumption.

The weakness is that the ID number, the value that actually decides whether the user passes, depends on two things the code never checks. The number has to be the last field, and its label has to be exactly 7 characters. Take a recognition text whose last field is "ID:110101199003070018", 21 characters. Today that is longer than 10, so substring(7) drops "ID:1101" and idCardNo becomes "01199003070018", 14 characters that are not the card's number. check, which compares the scanned number with the registered one in AppContext.idCardNo, probably turns that value away with the error hint, even though the card was read correctly. The same happens if anything follows the number. With a last field of "note:abc", 8 characters, nothing is cut off, and idCardNo is "note:abc".

Two inputs do worse than mislead. If the scanner hands back no recogResult extra, recogResult.split throws a NullPointerException and the activity crashes. If the text consists only of commas, split returns an empty array, because trailing empty strings are dropped. The loop then never runs, and splite_Result[0] throws ArrayIndexOutOfBoundsException while reading the name. Neither input is likely, but both are ordinary outcomes of a recognition engine. A crash on the identity screen is a poor answer to them.

What the code really knows about an ID number is its shape, not its position. A mainland resident ID number is 17 digits followed by a check character that is a digit or X. The older cards carry 15 digits. No other field of a card should contain a run of 15 or more consecutive digits. The birth date is eight digits, and addresses have short house numbers. So I plan to look for that shape in the fields instead of trusting the last field. A precompiled java.util.regex Pattern stored in a static constant matches either 17 digits plus a digit or X of either case, or exactly 15 digits. Lookarounds on both sides keep the match from being a slice of a longer run of digits. Without them, a 20-digit string would yield an 18-digit match that is not a real number. The 18-digit branch comes first in the alternation, so at the start of an 18-character number the full 18 match before the 15-digit branch is tried. A 16-digit run matches neither: the 18 branch needs more digits, and the 15 branch fails its lookahead at the first position and its lookbehind at every later one.

A new private findIdCardNo walks the fields from the last to the first and returns the first match as it stands. Searching backwards keeps the old preference for the tail of the text, so where the number really is the last field, the same field is still chosen. I return the matched text unchanged, with no upper-casing of a lower-case x. That way the comparison inside check sees the same characters the scanner produced, and I am not quietly changing how numbers are compared.

If no field contains that shape, I do not want to invent a new failure mode. The old positional rule moves into a second helper, positionalIdCardNo, and findIdCardNo falls back to it. That helper takes the last field and drops its first 7 characters when the field is longer than 10, exactly as today, so any layout the pattern misses produces the same idCardNo as before. The one new case the helper has to cover is an empty array, where it returns an empty string instead of indexing out of bounds.

I considered a more obvious alternative: strip a label by splitting each field at a colon. It would fix the "ID:" example. It still depends on a label format the code cannot verify, though, and it says nothing about where the number sits in the text. A full-width colon, a missing colon or a leading space would each break it differently. Matching the number's own shape is independent of the label entirely.

In onActivityResult, the positional tail of the loop and the substring step go away, and a single call to findIdCardNo takes their place. The loop stays, since it still builds show. Its comment now says only what the loop does. Before the split I turn away an empty or missing recogResult. That case shows face_identify_auth_error_hint, the notice the screen already uses for a number that does not match, and returns. No dialog opens, and the screen stays open for another scan, just as after any other rejected scan. There is one small difference for an empty string. Today "" splits into a single empty field, and the registered-ID notice from check may appear first. Now the scan hint appears straight away. A null text simply no longer crashes. The name line reads splite_Result[0] only when the array has an element. Otherwise it uses an empty string, and the comment above it now mentions that case.

The class header describes the flow in prose, so I update it. It should say that the number is found by shape rather than position, and that an empty recognition text is turned away first. The rest of the description, how check compares the number and what is sent through the shared CardInfoModel, stays word for word. I also add imports for Matcher and Pattern. Both are standard library classes, so no new dependency is needed.

Here are two worked inputs. For "a,b,ID:110101199003070018", the present lines produce "01199003070018", as shown above. The new lines reach the last field first, the pattern matches at the position right after "ID:", and idCardNo is "110101199003070018". For "a,Number:110101199003070018,note:abc", the present lines yield "note:abc". The new lines skip the last field, which has no match, and return "110101199003070018" from the middle field. For the layout the old rule was written for, "Number:110101199003070018", both versions give the same 18 characters. The old rule drops the 7-character label, and the new rule matches behind the colon. So the common case does not change.

Nothing that a caller of this screen sees changes in kind. The flow that starts this screen for a result still receives RESULT_OK or RESULT_CANCELED with a "msg" extra from mfaceOption2Observer. The request through appModel still carries AppContext.mPackageByteArray and the head photo bytes. What changes is only which scans get far enough to be sent. Correctly read cards with a different label width, or with a field after the number, now pass the number comparison instead of failing it. The two malformed texts produce a notice instead of a crash.

A test of the extraction should cover several cases. An 18-digit number last with a short label, and one behind a 7-character label, should both give the plain 18 digits. A number followed by a trailing field should also give the plain 18 digits. A 15-digit number should come back as 15 digits. A trailing lower-case x should be kept as it is. A 16-digit and a 20-digit run should produce no match and fall back to the positional result. An array from ",,," should give an empty number, with no exception and an empty name. At screen level, a null recogResult should show the hint and leave the activity running.

@@ -1,10 +1,12 @@
 /*
  * Runs an identity check: a tap on the start-scan view gets camera, storage and phone-state
  * permissions where the platform asks for them at run time, then starts the ID-card scanner from
- * ScanInfo. The scanner's result comes back in onActivityResult. There the code takes an ID number
- * and a name out of the comma-separated recognition text and reads the saved head photo into
- * bytes. check compares that number with the registered one in AppContext.idCardNo and rejects a
- * missing photo. Only when check passes are the photo and AppContext.mPackageByteArray sent
+ * ScanInfo. The scanner's result comes back in onActivityResult. There the code finds the ID
+ * number in the comma-separated recognition text by its shape rather than its position, takes a
+ * name from the first field and reads the saved head photo into bytes; an empty recognition text
+ * is turned away first. check compares that number with the registered one in
+ * AppContext.idCardNo and rejects a missing photo. Only when check passes are the photo and
+ * AppContext.mPackageByteArray sent
  * through the shared CardInfoModel. mfaceOption2Observer then closes the progress dialog, hands
  * the outcome back to the caller as a result and finishes the screen.
  */
@@ -38,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份认证界面
@@ -57,6 +61,13 @@
      * check passes.
      */
     private CardInfoModel appModel;
+
+    /**
+     * An ID number as it stands on the card: 17 digits followed by a digit or X (either case), or
+     * the older 15 digits, not touching another digit or X on either side.
+     */
+    private static final Pattern ID_CARD_NO_PATTERN =
+            Pattern.compile("(?<![0-9Xx])([0-9]{17}[0-9Xx]|[0-9]{15})(?![0-9Xx])");
 
     @Override
     public int layoutResId() {
@@ -132,9 +143,13 @@
                         String pathHead = data.getStringExtra("headpath");// 半身照存储路径
                         String name = "";
                         String idCardNo = "";
-                        // The loop overwrites idCardNo on every pass, so afterwards it holds the
-                        // last comma-separated field, while show gathers every field, one per
-                        // line.
+                        // Without recognition text there is nothing to split; the scan is turned
+                        // away with the same hint as a number that does not match.
+                        if (TextUtils.isEmpty(recogResult)) {
+                            Tools.showNotify(this, getString(R.string.face_identify_auth_error_hint));
+                            return;
+                        }
+                        // show gathers every comma-separated field, one per line.
                         String[] splite_Result = recogResult.split(",");
                         String show = "";
                         for (int i = 0; i < splite_Result.length; i++) {
@@ -143,18 +158,16 @@
                             } else {
                                 show += splite_Result[i] + "\n";
                             }
-                            idCardNo = splite_Result[i];
                         }
 
-                        // A last field longer than 10 characters loses its first 7: a 25-character
-                        // field keeps its final 18.
-                        if (idCardNo.length() > 10)
-                            idCardNo = idCardNo.substring(7, idCardNo.length());
+                        // The number is found by its shape anywhere in the fields, not taken from
+                        // the last field by position; see findIdCardNo.
+                        idCardNo = findIdCardNo(splite_Result);
 
                         // The name is the first field without its first 3 characters; a
                         // 5-character field leaves 2, and a field of exactly 3 leaves an empty
-                        // name.
-                        name = splite_Result[0];
+                        // name. Text made only of commas splits into no fields and gives no name.
+                        name = splite_Result.length > 0 ? splite_Result[0] : "";
                         if (name.length() >= 3)
                             name = name.substring(3, name.length());
 
@@ -209,6 +222,46 @@
             }
         }
         return loignCheckv;
+    }
+
+    /**
+     * Finds the ID number in the split recognition text. Fields are searched from the last to the
+     * first, and the first run of 17 digits followed by a digit or X, or of 15 digits, that is not
+     * part of a longer run is returned as it stands. If no field holds such a run, the positional
+     * rule in positionalIdCardNo decides.
+     *
+     * @param fields the comma-separated fields of the recognition text
+     * @return the ID number, or whatever the positional rule leaves
+     */
+    private String findIdCardNo(String[] fields) {
+        for (int i = fields.length - 1; i >= 0; i--) {
+            String field = fields[i];
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            Matcher matcher = ID_CARD_NO_PATTERN.matcher(field);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return positionalIdCardNo(fields);
+    }
+
+    /**
+     * Takes the last field as the ID number; a field longer than 10 characters loses its first 7,
+     * so a 25-character field keeps its final 18. No fields give an empty number.
+     *
+     * @param fields the comma-separated fields of the recognition text
+     * @return the last field, shortened as above
+     */
+    private String positionalIdCardNo(String[] fields) {
+        if (fields.length == 0) {
+            return "";
+        }
+        String idCardNo = fields[fields.length - 1];
+        if (idCardNo.length() > 10)
+            idCardNo = idCardNo.substring(7, idCardNo.length());
+        return idCardNo;
     }
 
     /**
